The key store helper can only ever work with a JKS key store from the SUN provider, because that type and provider are fixed inside load. Anyone who needs a PKCS12 file, or a store from a different installed provider, cannot use the helper and has to drive java.security.KeyStore by hand, losing the uniform error wrapping. The helper should let the caller choose the key store type and, optionally, the provider when it is created. Existing code that builds the helper with no arguments must keep getting exactly the JKS/SUN store it gets today.

Today load always calls KeyStore.getInstance("JKS", "SUN"). The comment above that call states the restriction plainly: only a JKS store from the SUN provider is used. Nothing in the class lets a caller change that. Since store only writes whatever m_store already holds, the hard-coded type also fixes the file format that store writes. The helper therefore can read and write nothing but JKS files.

The missing piece is a way to state which kind of store the helper handles. I want that choice made once, when the helper is built, and then used by every later load. A second constructor taking a type and a provider name does this, and the existing no-argument constructor delegates to it with "JKS" and "SUN". The one known caller creates the helper with no arguments, then calls load(null, ...), setKeyCert, setCert and store. That sequence keeps the same type, provider, messages and output format.

The code suggests a few other routes. One is an extra parameter on load. I prefer the constructor because load's signature stays untouched, and the helper object then stands for one kind of store throughout its life instead of possibly switching type between loads. A second route is KeyStore.getDefaultType(). I reject it because on newer runtimes that returns pkcs12, which would silently change the format the existing caller writes to disk. A third is hard-coding a second branch for PKCS12. That is narrower than simply passing the type through, and KeyStore already knows how to report an unknown type.

The provider should be optional. PKCS12 is served by different providers on different runtime versions, so forcing the caller to name one is fragile. When the provider is null, load calls KeyStore.getInstance(m_type), which takes the first installed provider supporting that type. When the provider is set, load calls KeyStore.getInstance(m_type, m_provider) as today. Both calls sit inside the existing try that already catches KeyStoreException and NoSuchProviderException. An unknown type or a missing provider therefore becomes an XmKeyStoreException with the same "XmKeyStoreHelper.load(...): " prefix, and no new catch blocks are needed.

A null type should fail fast. The new constructor throws NullPointerException for it, matching how load and store treat a null password. Otherwise the failure would surface later, from inside KeyStore.getInstance, at load time. Both m_type and m_provider become final fields, assigned only in the two-argument constructor. The no-argument constructor reaches them through this(...), so the assignments stay in one place. The comment about m_store staying null until load succeeds moves along with the assignment into the new constructor.

Some comments need updating. The comment above getInstance claims that only JKS/SUN is used, which will be false, so it has to describe the new rule. The load javadoc says it creates the underlying key store, and I extend that line to say the type and provider come from construction. The no-argument constructor's javadoc should name JKS and SUN explicitly so that default is documented rather than implicit. I also add two small accessors, type() and provider(), so code handed a helper can find out which kind of file it will read and write before choosing a filename or extension.

Some things stay exactly as they are. The error texts are unchanged. The store and setCert methods are unchanged. setKeyCert is unchanged too, apart from the fact that it now operates on whatever type was loaded. setCertificateEntry's refusal to replace a key entry still applies and is still wrapped; whether a given type behaves the same way there is KeyStore's business, not the helper's. No stored format changes for existing users, because the default remains JKS.

Here are two examples. With new XmKeyStoreHelper() followed by load(null, "pw"), the current lines produce an empty JKS store from SUN, and the new lines produce the same thing, since the default constructor passes "JKS" and "SUN". With new XmKeyStoreHelper("PKCS12", null) followed by load("a.p12", "pw"), the current class has no way to express this request. The nearest equivalent, JKS loading of that file, probably ends in an XmKeyStoreException wrapping an IOException about the keystore format, depending on the runtime. Under the new lines, getInstance("PKCS12") picks an installed provider and the file loads. A later store("b.p12", "pw") then writes PKCS12.

Some failure cases. new XmKeyStoreHelper("FOO", null).load(null, "pw") gives an XmKeyStoreException whose text starts with "XmKeyStoreHelper.load(null, ****): " followed by the KeyStoreException's toString. new XmKeyStoreHelper("JKS", "NOPE").load(null, "pw") gives the same prefix followed by a NoSuchProviderException's toString. In both cases m_store stays null, so a later store still reports that the store is not loaded and does not truncate the target file. new XmKeyStoreHelper(null, "SUN") throws NullPointerException immediately.

Tests should pin several things down. The default constructor reports "JKS" and "SUN" and still round-trips a store through store and load. A PKCS12 helper with a null provider can load(null, ...), take a key/cert through setKeyCert, store to a file, and load that file back. An unknown type and an unknown provider each yield XmKeyStoreException rather than a raw checked exception. A null type throws NullPointerException at construction.

@@ -22,17 +22,41 @@
    /**
     * Constructor
     *
-    * The key store can be loaded at any moment.
+    * The key store can be loaded at any moment. The store is a JKS key store from the SUN
+    * provider.
     */
    public XmKeyStoreHelper()
    {
+      this("JKS", "SUN");
+   }
+
+   /**
+    * Constructor
+    *
+    * The key store can be loaded at any moment. The type and provider are used by every
+    * following load.
+    *
+    * @param type key store type, such as "JKS" or "PKCS12"
+    * @param provider provider name. If null, the first provider supporting type is used
+    *
+    * @exception NullPointerException if type is null
+    */
+   public XmKeyStoreHelper(String type, String provider)
+      throws NullPointerException
+   {
+      if (type == null)
+         throw new NullPointerException();
+
+      m_type = type;
+      m_provider = provider;
+
       // The store stays null until load succeeds. Every other operation checks it through
       // AssertStore.
       m_store = null;
    }
 
    /**
-    * Create the underlying key store.
+    * Create the underlying key store, of the type and from the provider given at construction.
     *
     * Wraps all checked exceptions in an XmKeyStoreException.
     *
@@ -68,9 +92,12 @@
 
          try
          {
-            // Only a JKS store from the SUN provider is used. A missing provider is wrapped like
-            // any other failure.
-            KeyStore store = KeyStore.getInstance("JKS", "SUN");
+            // The type and provider come from the constructor. Without a provider, the first
+            // installed provider supporting the type is used. An unknown type or a missing
+            // provider is wrapped like any other failure.
+            KeyStore store = (m_provider != null)
+               ? KeyStore.getInstance(m_type, m_provider)
+               : KeyStore.getInstance(m_type);
             try
             {
                store.load(input, password.toCharArray());
@@ -283,6 +310,22 @@
       }
    }
 
+   /**
+    * @return key store type used by load
+    */
+   public String type()
+   {
+      return m_type;
+   }
+
+   /**
+    * @return provider name used by load, or null if any provider supporting the type is used
+    */
+   public String provider()
+   {
+      return m_provider;
+   }
+
    // private methods
 
    private void AssertStore() throws XmKeyStoreException
@@ -292,5 +335,7 @@
             "XmKeyStoreHelper.AssertStore: store is not loaded");
    }
 
+   private final String m_type;
+   private final String m_provider;
    private java.security.KeyStore m_store;
 }
